The morning check-in history offers only two ways to listen. A tap plays that one song and then stops, and the top-right toggle plays the whole history from the first entry. Someone who wants to start at a song halfway down and keep listening from there cannot do it. They either get a single song or have to sit through everything above it. Pressing and holding a row should start playback at that song and continue through the rest of the list below it. A plain tap should keep its current single-song behaviour.

Right now the list view has one item listener. On a tap it checks the network, returns if `items` is null, converts `items.get(position)` with `PlayItemBean.playItemFromMorningCardHistoryItem(..., 1702L)` and passes the result to `playSingleItem`. That plays one song with no queue behind it. The only way to get a queue is the right-hand toggle. Its `onClick` walks every entry of `items`, skips conversions that come back null, wraps the list in a `MusicPlayList` whose source is `getSameMorningCardSongListUriString()`, and calls `playPlayList`. So a playlist always begins at position 0, and nothing in between exists.

The gap comes from two things. Playlist building lives only inside the toggle branch, and it is hard-wired to start at the first item. To offer "play from here" I need the same building logic with a starting index. I also need a gesture that does not collide with the tap.

I want to keep the tap as it is. It is the documented single-song behaviour, and the comment on it says so. Turning it into "play from here" would silently change what people already rely on. A long press is the natural second gesture on a list row, and `AdapterView` already offers an item long-click listener, so no new import is needed.

For the building logic I am pulling the loop out of `onClick` into a small helper that takes a start position. It converts `items` from that index to the end, skips null conversions as today, builds the `MusicPlayList` with the same source URI, id and flag, and plays it. The toggle then calls it with 0. That keeps one definition of what a morning-card playlist is. In particular the source URI that `isCurrentSource` checks cannot drift between the two entry points, so the widget, the highlighted row and the toggle label react to a long-press playlist exactly as they do to the toggle's.

I considered two alternatives. One is to rotate the list so the chosen song comes first and the earlier songs follow at the end. That reorders the history against what is on screen, and it is not what "continue down the list" means. The other is to pass a start index into `MusicPlayList`. I only know the constructor form the file already uses, so I stay with that form and slice the data instead.

The long-press handler mirrors the tap's guards. With no connection it shows the same `no_network` toast and returns true, so the press is consumed and does not fall through. If `items` is null, nothing has loaded, or `onError` has just cleared the list. In that case it returns false and does nothing.

I also bound the position against `items.size()`. The footer sits at `items.size()` and is added with `isSelectable` false, so it is probably never delivered to the listener. The existing tap handler does not guard this, but a check is cheap and keeps `items.get` from ever throwing here. On success the handler returns true so the press is not also treated as a tap, which would have fired a single-song play on top of the playlist.

Here is an example with five loaded items where every one converts. Today a long press on position 2 does nothing, because no long-click listener exists. A tap on it plays item 2 alone. Under the new code the long press builds a playlist of items 2, 3 and 4, three songs, and starts it. A tap still plays item 2 alone. A long press on position 0 produces the same five-song playlist the toggle produces.

Conversion failures keep the toggle's semantics. Suppose item 2 fails to convert. A long press there starts with item 3, and the playlist holds items 3 and 4. If every item from the chosen position onward fails, the playlist is empty. That is the same situation the toggle can already reach when all items fail, and I pass it through the same way rather than inventing a different policy for one entry point.

While the morning-card list is already playing, a long press simply starts a new playlist from the pressed row. That is what the user asked for by picking a row, and it is different from the toggle's stop branch, which stays untouched. The toggle's `items == null` check and `break` also stay as they are. The label and highlight update through the existing `PlayItemChangedEvent` and `ChannelChangedEvent` handlers, so nothing else needs wiring.

Two comments need mending. The header comment says the user can play one song or the whole list, and that is no longer the full story. The comment on the tap should say that queueing from a row is what the long press is for. The toggle's javadoc still describes its own behaviour correctly, because it still builds a playlist from every loaded item. The comments that lived in its loop move into the helper's documentation.

A test should pin down several things. A long press at position k plays a playlist of the converted items from k to the end with the morning-card source URI. Afterwards `isCurrentSource` is true, so the widget shows and the label reads `cancel_auto_play`. A tap still calls `playSingleItem` and not `playPlayList`. A long press with no network or with `items` null starts nothing. The toggle from a stopped state still plays all items from the first.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of past morning check-in songs and lets the user play one song or the whole list
- * as a playlist. onCreate builds the request object first, then initUI wires the list, the footer,
+ * Shows the list of past morning check-in songs and lets the user play one song, the whole list as
+ * a playlist, or the list from a long-pressed song onward. onCreate builds the request object
+ * first, then initUI wires the list, the footer,
  * the refresh handler and the right-hand toggle, and fires the first load. requestListener
  * receives the response, and the parsed list is stored in items and handed to the adapter. The
  * play buttons read that same items list. Playback events from EventBus, received only between
@@ -144,9 +145,31 @@
                 if (items == null){
                     return;
                 }
-                // Each tap plays that one song on its own instead of queueing the list.
+                // Each tap plays that one song on its own instead of queueing the list. Queueing
+                // from a chosen song is done with a long press.
                 PlayItemBean item = PlayItemBean.playItemFromMorningCardHistoryItem(items.get(position), 1702L);
                 PlaybackManager.getInstance().playSingleItem(item);
+            }
+        });
+
+        refreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same network check as a tap. Returning true consumes the press, so the tap
+                // handler does not also play the single song.
+                if(!NetworkUtils.isConnected(MorningCardHistoryActivity.this)) {
+                    Toast.makeText(MorningCardHistoryActivity.this, R.string.no_network, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                // Nothing loaded, or a position past the loaded rows such as the footer.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return false;
+                }
+                // Queues the pressed song and every song after it as one playlist, so playback
+                // continues down the list instead of stopping after one song.
+                playListFrom(position);
+                return true;
             }
         });
         // The whole history comes in one response, so load-more is turned off.
@@ -158,6 +181,25 @@
         updateCurrentPlayingId();
 
         updateRightText();
+    }
+
+    /**
+     * Builds a playlist from the loaded items, starting at fromPosition and running to the end of
+     * the list, and starts it. items must not be null. Entries that fail to convert are skipped,
+     * so the playlist can be shorter than the part of the list it covers. The source URI given
+     * here is the one checked by isCurrentSource, which makes this playlist count as "this list"
+     * in the update methods.
+     */
+    public final void playListFrom(int fromPosition) {
+        ArrayList<PlayItemBean> data = new ArrayList<>();
+        for (int i = fromPosition; i < items.size(); i++) {
+            PlayItemBean item = PlayItemBean.playItemFromMorningCardHistoryItem(items.get(i), 1702L);
+            if (item != null) {
+                data.add(item);
+            }
+        }
+        MusicPlayList list = new MusicPlayList(data, null, SameUrlHandler.INSTANCE.getSameMorningCardSongListUriString(), 1702L, false);
+        PlaybackManager.getInstance().playPlayList(list);
     }
 
     /**
@@ -176,19 +218,8 @@
                     if (items == null) {
                         break;
                     }
-                    ArrayList<PlayItemBean> data = new ArrayList<>();
-                    for (MorningCardHistoryItemDto morningCardHistoryItemDto : items) {
-                        PlayItemBean item = PlayItemBean.playItemFromMorningCardHistoryItem(morningCardHistoryItemDto, 1702L);
-                        // Entries that fail to convert are skipped, so the playlist can be shorter
-                        // than the visible list.
-                        if (item != null) {
-                            data.add(item);
-                        }
-                    }
-                    // The source URI given here is the one checked by isCurrentSource, which makes
-                    // this playlist count as "this list" in the update methods.
-                    MusicPlayList list = new MusicPlayList(data, null, SameUrlHandler.INSTANCE.getSameMorningCardSongListUriString(), 1702L, false);
-                    PlaybackManager.getInstance().playPlayList(list);
+                    // The whole list, from the first loaded item.
+                    playListFrom(0);
                 }
                 break;
             default:
